The three tests that drive RemoteDroneTaskViewModel directly each repeat the same Koin start-up, page opening and teardown. They hide the page only as the last step of the happy path. If a wait or assertion fails first, Koin stops while the page is still marked visible, which can disturb later tests and bury the real failure. Please make these tests share one set-up that always hides the page and stops Koin. Also cover a page that is hidden while its task moves on and then shown again: it should catch up and keep following its socket.

Three tests here build a RemoteDroneTaskViewModel by hand: the one that follows the task over HTTP and then its socket, the one about the logged subscription, and the one that follows a summoned task. Each declares a Koin module with `config`, picks between `startKoin` and `loadKoinModules`, builds the model, calls `setVisible(true)` and `refresh()`, and ends with `stopKoin()` in a finally block. Apart from the task id and order number, those steps are the same in all three.

The copies also share a weakness. `model.setVisible(false)` is the last statement inside the try block, not part of the finally block. It therefore runs only when every wait and assertion before it has passed. `stopKoin()` runs either way, so the two halves of the teardown are out of step as soon as something fails.

Take the first test and suppose the snapshot of task 9 arrives with a phase other than TRAVELLING. The first `assertEquals` throws, control jumps to the finally block, and Koin is stopped. The model has had `setVisible(true)` and never gets `setVisible(false)`. It still regards its page as shown, and it probably keeps its socket or its polling going against a Koin context that no longer exists. Any error from that would surface later, possibly inside another test, and would distract from the assertion that really failed.

The subscription test has the same gap, with one more resource involved. It replaces `System.out` and restores it in the finally block, which is right. However, if the wait for `"type":310` fails, the page is left visible there too. A page that still prints after the stream is restored only adds noise to the output of whatever runs next.

The smallest repair would be to move `setVisible(false)` into each of the three finally blocks. I decide against it. The model is declared inside the try block, so each copy would need a nested try or a nullable variable outside it, and three copies of a more delicate teardown are worse than three copies of a simple one. The order of the two steps matters as well, and it is better stated once.

Moving the Koin steps to `setUp` and `tearDown` is the other obvious choice, but those run for every test in the class. Tests that never open a task page would then start Koin as well. The `loadKoinModules` branch exists because Koin may already be running, and I do not want to widen that situation. The set-up should stay with the tests that need it.

So I write one private helper, `onTaskPage`, which takes the task id, the order number and a block that receives the model. It keeps the existing choice between starting Koin and loading the module into a running one. Then it builds the model, shows the page, calls `refresh()` and runs the block. An inner finally hides the page and an outer finally stops Koin, so the page is always hidden while Koin is still there. With the failing phase from above, the assertion still throws, but `setVisible(false)` and then `stopKoin()` run before the failure reaches JUnit.

The nesting is deliberate. If building the model throws, there is no page to hide, yet Koin has been started and must still be stopped, and the outer finally covers that. If hiding the page throws, Koin is stopped all the same. A single finally block holding both calls would give neither guarantee without extra conditions.

In the subscription test the stream replacement stays outside the helper, in its own try and finally. Koin now starts after `System.out` has been replaced, whereas today it starts before. That does no harm, because the wait looks only for `"type":310` and the final check looks only for socket tokens. Anything Koin might print would be captured and not matched. The page is also hidden while the stream is still captured, as on the passing path today, and the real stream is back before the token assertion runs.

The second part of the work is a case that none of the three tests covers. Each of them shows the page once and hides it once, at the very end. Nothing checks a page that goes out of view and comes back, although `setVisible` exists for exactly that. Someone who leaves the task page and returns a minute later should see what the drone did meanwhile, and the page should go on following the task after that.

The new test opens task 9 of order D2 and waits for its first snapshot, which is at state_version 1. It hides the page and replaces the stored task row with a copy at state_version 2, leaving the phase alone. Then it shows the page again, calls `refresh()` and waits for version 2. The phase must still be TRAVELLING, because the stored phase is still navigating. This pins down the catching up over HTTP by itself, since no frame has been pushed by then.

After that it pushes a frame at state_version 3 with the phase shooting. As in the existing test, the push is repeated until it reaches at least one socket on `310:9` and the model reports version 3. The phase must then be SHOOTING. Using three different versions keeps the sources apart: 1 is the first read, 2 can only come from the row changed while the page was hidden, and 3 only from the socket. If the page did not subscribe again after being shown, the last wait would fail.

The existing socket test already spells out the same frame at state_version 2, so a second literal would differ in one number. I put the frame into `shootingFrame`, which takes the version, and both tests call it. For version 2 it yields the same code, order number, batch and phase as the literal does today, so the existing test pushes the same frame as before. Its assertions keep their expected values, and so does the summoned task's check for TRAVELLING at 2L.

One assumption still has to be checked when the test first runs: that the stand-in backend serves the replaced row's state_version on the next read. It probably does, since the version and phase seeded in that row are what the page shows at first. The header comment needs a small change too, because the task-page tests no longer handle Koin themselves; it should say that they share one helper, which also hides the page. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * after each test. Most tests build view models over a KtorFeatureTransport made from the lazy
  * config, then check the models' state and the rows the backend stores. Others test the nearby
  * film server, order parsing, live parameters and the receiver coordinator on their own, and the
- * rest launch MainActivity and tap through Compose. Task-page tests put config into Koin and stop
- * Koin in a finally block, and several tests rewrite store rows first to set up their case.
+ * rest launch MainActivity and tap through Compose. Tests of the task view model share onTaskPage,
+ * which puts config into Koin, and hides the page and stops Koin in finally blocks. Several tests
+ * rewrite store rows to set up their case.
  */
 package com.dalnovik.follow.ui.dronedock
 
@@ -138,6 +139,36 @@
 
     private fun model() = RemoteDroneHomeViewModel(context, transport())
 
+    /**
+     * Shows the page of one task with config in Koin, asks for its snapshot and hands the page's
+     * model to the block. Afterwards the page is hidden and Koin stopped, also when an assertion
+     * in the block fails, so neither is left running into the next test.
+     */
+    private fun onTaskPage(taskId: Int, orderNumber: String, block: (RemoteDroneTaskViewModel) -> Unit) {
+        // Registers config for Koin; if an earlier test left Koin running, the module is loaded
+        // into it instead of starting Koin a second time.
+        val koin = module { single { config } }
+        if (GlobalContext.getOrNull() == null) startKoin { modules(koin) } else loadKoinModules(koin)
+        try {
+            val model = RemoteDroneTaskViewModel(context, taskId, orderNumber, transport())
+            try {
+                model.setVisible(true)
+                model.refresh()
+                block(model)
+            } finally {
+                // Hidden while Koin is still running.
+                model.setVisible(false)
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** A socket frame that puts the seeded task 9 of D2 at ui phase "shooting" with the given state_version. */
+    private fun shootingFrame(version: Int) = Json.parseToJsonElement(
+        """{"code": 100000, "msg": "", "data": {"order_flight_task_id": 9, "order_number": "D2", "execution_batch": 1, "state_version": $version, "ui": {"phase": "shooting"}}}""",
+    ).jsonObject
+
     @Test
     fun workbenchLoadsDockStatusStatsAndOrdersOfTheScenic() = runBlocking {
         val model = model()
@@ -222,54 +253,57 @@
 
     @Test
     fun taskPageFollowsTheTaskOverHttpThenOverItsSocket() {
-        // Registers config for Koin; if an earlier test left Koin running, the module is loaded
-        // into it instead of starting Koin a second time.
-        val koin = module { single { config } }
-        if (GlobalContext.getOrNull() == null) startKoin { modules(koin) } else loadKoinModules(koin)
-        try {
-            val model = RemoteDroneTaskViewModel(context, 9, "D2", transport())
-            model.setVisible(true)
-            model.refresh()
+        onTaskPage(9, "D2") { model ->
             // Polls until the HTTP fetch has produced a snapshot; seeded task 9 is at ui phase
             // "navigating", which reads here as TRAVELLING.
             awaitMain { model.state.value.snapshot != null }
             assertEquals(RemoteTaskPhase.TRAVELLING, model.state.value.snapshot!!.phase)
 
-            val frame = Json.parseToJsonElement(
-                """{"code": 100000, "msg": "", "data": {"order_flight_task_id": 9, "order_number": "D2", "execution_batch": 1, "state_version": 2, "ui": {"phase": "shooting"}}}""",
-            ).jsonObject
+            val frame = shootingFrame(2)
             // The push is repeated until it reaches at least one socket on "310:9" and the model
             // has applied the frame, whose state_version 2 is above the seeded 1; phase "shooting"
             // then reads as SHOOTING.
             awaitMain { backend.sockets.push("310:9", frame) > 0 && model.state.value.snapshot!!.version == 2 }
             assertEquals(RemoteTaskPhase.SHOOTING, model.state.value.snapshot!!.phase)
+        }
+    }
+
+    /** A task page hidden and shown again reads what its task did meanwhile, then follows the task's socket as before. */
+    @Test
+    fun aTaskPageShownAgainCatchesUpAndFollowsItsSocket() {
+        onTaskPage(9, "D2") { model ->
+            awaitMain { model.state.value.snapshot != null }
             model.setVisible(false)
-        } finally {
-            // Stopped in finally so a failed assertion does not leave Koin running into the next
-            // test.
-            stopKoin()
+            // The stored task moves on while the page is hidden: only its version changes, so the
+            // phase stays "navigating".
+            val tasks = backend.store.rows("drone_tasks")
+            tasks[0] = JsonObject(tasks[0] + ("state_version" to Json.parseToJsonElement("2")))
+            model.setVisible(true)
+            model.refresh()
+            // No frame has been pushed yet, so version 2 can only come from the stored row.
+            awaitMain { model.state.value.snapshot!!.version == 2 }
+            assertEquals(RemoteTaskPhase.TRAVELLING, model.state.value.snapshot!!.phase)
+            // Version 3 exists only in the pushed frame, so the page must be subscribed again.
+            val frame = shootingFrame(3)
+            awaitMain { backend.sockets.push("310:9", frame) > 0 && model.state.value.snapshot!!.version == 3 }
+            assertEquals(RemoteTaskPhase.SHOOTING, model.state.value.snapshot!!.phase)
         }
     }
 
     /** The task's subscription is printed to the log without its socket ticket. */
     @Test
     fun theTaskSubscriptionIsLoggedWithoutItsSocketTicket() {
-        val koin = module { single { config } }
-        if (GlobalContext.getOrNull() == null) startKoin { modules(koin) } else loadKoinModules(koin)
         // Kept so the real stream can be restored in finally, before the assertions run.
         val out = System.out
         // An autoflushing print stream, so each printed line reaches the buffer at once.
         val printed = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
         try {
-            val model = RemoteDroneTaskViewModel(context, 9, "D2", transport())
-            model.setVisible(true)
-            model.refresh()
-            // Waits until a message of type 310 has been printed.
-            awaitMain { "\"type\":310" in printed.toString() }
-            model.setVisible(false)
+            onTaskPage(9, "D2") {
+                // Waits until a message of type 310 has been printed.
+                awaitMain { "\"type\":310" in printed.toString() }
+            }
         } finally {
             System.setOut(out)
-            stopKoin()
         }
         // Every socket token the backend handed out; the assertion also fails when none was
         // issued.
@@ -343,19 +377,11 @@
     fun aSummonedTaskIsFollowedOnItsTaskPage() {
         val preparation = RemoteDronePreparationViewModel(context, "D1", 1, transport())
         runBlocking { preparation.loadProject(); preparation.confirmAndSummon() }
-        val koin = module { single { config } }
-        if (GlobalContext.getOrNull() == null) startKoin { modules(koin) } else loadKoinModules(koin)
-        try {
-            // The id comes from the preparation state, and the order number matches D1.
-            val model = RemoteDroneTaskViewModel(context, preparation.state.value.createdTaskId!!.toInt(), "D1", transport())
-            model.setVisible(true)
-            model.refresh()
+        // The id comes from the preparation state, and the order number matches D1.
+        onTaskPage(preparation.state.value.createdTaskId!!.toInt(), "D1") { model ->
             awaitMain { model.state.value.snapshot != null }
             // The version is widened to Long so the pair compares equal to 2L.
             assertEquals(RemoteTaskPhase.TRAVELLING to 2L, model.state.value.snapshot!!.let { it.phase to it.version?.toLong() })
-            model.setVisible(false)
-        } finally {
-            stopKoin()
         }
     }
 
